Every status cell always shows an icon next to its label. Some screens that list rule statuses want a compact, text-only row, and today the only way is to reach into the cell's public icon view and hide it by hand after binding. That is fragile, because the next bind sets an image on the icon again and nothing keeps the choice. The cell should offer a supported way to turn its icon on or off, either when it is created or later. The choice should survive rebinding, and turning the icon back on should show the correct icon for the current item. Existing callers must see no change.

Right now `bind` does two jobs in one if/else. It lower-cases the item's name with `Locale.ROOT` three separate times. It asks `ServiceCatalog2.hasStatusLabel` whether the name is known, and then sets both the label text and the icon resource. A known name gets `ServiceCatalog2.getStatusLabel(key)` and `StatusMaps.getAlarmModeId(key)`. Any other name is shown as it stands, with `StatusMaps.getModeByIndex(item.getResourceId())` for the icon. Nothing in the class ever touches the icon's visibility, so the icon is always whatever the inflated layout says, which is probably visible.

That is the gap. A caller that wants a label-only cell has to set `iconView`'s visibility itself. The cell keeps no record of that choice. It also keeps paying for an icon lookup on every bind for an image nobody sees. In a recycled list this is easy to get wrong: a cell hidden for one row is hidden for every later row too, and nothing documents that this is intended.

I want the cell to own this setting. I'll add a public boolean `iconVisible` next to the other view fields. It defaults to true so that `create(context)` and the adapter keep their current behaviour. There will be a setter `setIconVisible` and a getter `isIconVisible`, and a `create(Context, boolean)` overload that builds the cell through the existing `create` and then applies the flag. That way a text-only adapter can pick the mode in `onCreateItemView` and leave it alone after that.

To make the flag survive rebinding, the icon logic comes out of `bind` into one private method, `updateIcon`. It first sets the icon's visibility from the flag. If the icon is hidden, or no item is bound yet, it stops there. Otherwise it repeats the same lookup the old branch did: `getAlarmModeId` for a name the catalog knows, `getModeByIndex(getResourceId())` for anything else. `bind` calls it after setting the label, and `setIconVisible` calls it too. So hiding the icon before any bind just sets the visibility and does no lookup. Showing it again after a bind looks up the right image for the current item, so no stale picture from an earlier row appears.

I considered simply calling `setVisibility` in the setter and leaving `bind` untouched. It is shorter, but `bind` would keep resolving icons for hidden cells. Worse, the knowledge of which icon belongs to which item would stay inside `bind`, where the setter cannot reuse it. Pulling it into one method keeps the catalog rule in a single place. It also lets `bind` compute the lower-cased key once for the label instead of three times, and `updateIcon` computes its own key the same way.

Example one: an item named "Away" whose lower-cased key "away" is in the catalog. Today the label becomes the catalog label for "away" and the icon becomes `getAlarmModeId("away")`. With the new code and the default flag, the result is the same, and the icon is also set to `View.VISIBLE`. With the flag false, the label is still the catalog label, but the icon is `View.GONE` and `getAlarmModeId` is never called.

Example two: an item named "Garage" that the catalog does not know, with resource id 3. Today the label reads "Garage" and the icon is `getModeByIndex(3)`. After the change, the default mode gives exactly that. In text-only mode the label still reads "Garage" and the icon is gone. If the caller then calls `setIconVisible(true)`, `getModeByIndex(3)` is applied and the icon reappears.

Everything else in `bind` stays as it is. The selection marker, the icon's selected flag and the label's activated flag still follow `item.getState()`. The label's selected flag is still forced to true. `setContentDescriptions` is still called with the label text, and the adapter still overwrites that with the row position. The icon keeps its content description even while it is gone. That is harmless, and it keeps UI test identifiers stable. I need to adjust the comment above the label branch, because the icon no longer comes from that branch. I also want the class header to mention the option.

One subtle point: `bind` now always sets the icon's visibility, so a caller that used to hide `iconView` by hand will see it return on the next bind unless it switches to the setter. That hand-rolled approach was already unreliable, and the supported setting replaces it. With the default of true, the current adapter gets visible icons just as it probably does from the layout today.

A test should pin down four things. A cell from `create(context)` shows its icon with the same resource as before for both a known and an unknown name. A cell from `create(context, false)` has a gone icon after `bind` and keeps it gone across a second `bind` with a different item. Calling `setIconVisible(true)` after a bind shows the icon matching the currently bound item. Calling `setIconVisible` before any bind must not throw, since `item` is still null then.

@@ -1,7 +1,8 @@
 /*
  * A single status cell that inflates its own layout and shows a RuleStatus as a label and icon,
  * with selection marks taken from the item's state. It is built through create, which also calls
- * onFinishInflate, and MiscStatusAdapter binds it once for each row.
+ * onFinishInflate, and MiscStatusAdapter binds it once for each row. The icon can be turned off
+ * for a text-only cell; that choice is kept across later binds.
  */
 package ui.rulestatus;
 
@@ -32,6 +33,9 @@
     public ImageView iconView;
     public View selectionMarker;
 
+    // Whether the status icon is shown next to the label; false gives a text-only cell.
+    public boolean iconVisible = true;
+
     public Context context;
 
     public StatusCellView(Context context ) {
@@ -46,21 +50,26 @@
         return view;
     }
 
+    public static StatusCellView create(Context context, boolean iconVisible ) {
+        StatusCellView view = create(context );
+        view.setIconVisible(iconVisible);
+        return view;
+    }
+
 
     public void bind( RuleStatus item ) {
 
         this.item = item;
+        String key = item.getName().toLowerCase(Locale.ROOT);
         // A name the service catalog knows, matched lower-cased with the root locale, gets the
-        // catalog's label and an icon looked up by that name; any other name is shown as it is,
-        // with an icon chosen by the item's resource id.
-        if ( ServiceCatalog2.hasStatusLabel((item.getName().toLowerCase(Locale.ROOT)) ) ) {
-            labelView.setText(ServiceCatalog2.getStatusLabel(item.getName().toLowerCase(Locale.ROOT)));
-            iconView.setImageResource(StatusMaps.getAlarmModeId(item.getName().toLowerCase(Locale.ROOT)));
+        // catalog's label; any other name is shown as it is. The icon is chosen in updateIcon.
+        if ( ServiceCatalog2.hasStatusLabel(key) ) {
+            labelView.setText(ServiceCatalog2.getStatusLabel(key));
         }
         else {
             labelView.setText(item.getName());
-            iconView.setImageResource(StatusMaps.getModeByIndex(item.getResourceId()));
         }
+        updateIcon();
 
         // The marker, the icon and the label's activated flag follow item.getState(), while the
         // label's selected flag is set to true whatever the state.
@@ -73,6 +82,31 @@
         // the one that remains.
         setContentDescriptions(labelView.getText().toString());
 
+    }
+
+    public void setIconVisible(boolean visible ) {
+        iconVisible = visible;
+        updateIcon();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    private void updateIcon() {
+        iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        if ( !iconVisible || item == null ) {
+            return;
+        }
+        // A name the service catalog knows gets an icon looked up by that name; any other name
+        // gets an icon chosen by the item's resource id.
+        String key = item.getName().toLowerCase(Locale.ROOT);
+        if ( ServiceCatalog2.hasStatusLabel(key) ) {
+            iconView.setImageResource(StatusMaps.getAlarmModeId(key));
+        }
+        else {
+            iconView.setImageResource(StatusMaps.getModeByIndex(item.getResourceId()));
+        }
     }
 
     @Override
